A document scanner's coroutines are tied only to the shared detection context. A caller whose own work ends, for example when a screen closes, has no way to make the scanner's Job end with it when it requests the scanner.

Let callers pass a Job of their own as an optional fourth parameter, after the Surface, so that the scanner's Job is cancelled once that Job completes for any reason. Neither the shared Job nor other scanners may be affected. Requests with three parameters must behave as they do today.

Today `invoke` reads exactly three positions from `params`: the config holder at 0, the callback at 1 and the `Surface` at 2. The scanner's context is then built as `context + Job(context[Job])`, so its Job has one parent, the Job in the shared context. That covers a global shutdown, because cancelling the children of the shared Job reaches every scanner. It gives a single caller no influence, since the new Job is created inside the argument list and nothing the caller supplies is connected to it.

The obvious idea is to use the caller's Job as the parent instead of `context[Job]`. I reject that because a Job has only one parent, so the scanner would no longer be stopped through the shared context, and a failing scanner could cancel the caller's Job. Adding the caller's Job to `context` does not work either, because a context holds one element per key and the Job on the right would replace it. So the shared Job stays the parent, and I observe the owner with `invokeOnCompletion`, cancelling the scanner's Job from that handler.

The cancellation has to stay an ordinary cancellation. If the owner fails with an `IllegalStateException`, completing the scanner's Job exceptionally with it could cancel the shared Job and, through it, the other scanners. Wrapping the cause in a `CancellationException` and calling `cancel` avoids that and keeps the original exception available as the cause. The link goes one way: when a scanner stops or fails, the only effect on the owner is that its completion handler is disposed. Disposing matters because an owner may outlive many scanners and would otherwise keep a reference to each finished Job.

With `parametersOf(holder, callback, surface)`, `params.size()` is 3, the check `3 > 3` is false, `ownerJob` is null, and the result is the same `Job(context[Job])` as today. With `parametersOf(holder, callback, surface, screenJob)`, the present code never reads the fourth value, so cancelling `screenJob` leaves the scanner's Job active. With the new code the size is 4, `screenJob` is read from position 3, and its completion cancels the scanner's Job. An explicit null in the fourth position means the same as leaving it out.

Two timing details need care. If the owner has already completed when the scanner is requested, the handler runs immediately and the scanner comes back with a cancelled Job; I prefer that to throwing, since a screen can close while a request is under way. Also, `invokeOnCompletion` fires when the owner is complete, not when its cancellation begins, so an owner with children that are slow to finish delays the scanner's cancellation until they are done. The module constructs the factory as `DetectionScopeFactory(detectionContext)`, and the constructor keeps that signature. Whether `DocumentScanner` launches all its work in `detectionContext` still has to be checked, though it probably does.

Tests should pin down that cancelling the owner cancels the scanner's Job while the shared Job and a second scanner's Job stay active, and that an owner which fails or completes normally has the same result. They should also cover an owner that is already complete, a scanner stopped through the shared context while its owner stays active, and a request with three parameters, whose Job must still be a child of the shared one.

@@ -3,7 +3,9 @@
  * output Surface. It first resolves the Availability settings from the holder's config, then
  * passes those settings into the capture session and trigger lookups. The remaining collaborators
  * are wired from the scope. Each scanner gets its own Job as a child of the shared context's Job,
- * so cancelling that context's children stops it without cancelling the shared Job.
+ * so cancelling that context's children stops it without cancelling the shared Job. A caller may
+ * add a fourth parameter, a Job of its own that owns the scanner. The scanner's Job is then also
+ * cancelled once the owner completes, whether normally, by cancellation or with a failure.
  */
 package com.welrora.vision.internal
 
@@ -12,6 +14,7 @@
 import com.welrora.vision.document.DocumentScannerConfig
 import com.welrora.vision.document.DocumentScannerStep
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -24,10 +27,12 @@
         params: DefinitionParameters
     ): StepScanner<DocumentScannerStep, DocumentScannerConfig, DocumentScannerCallback> {
         // Positions are fixed, so callers must pass the config holder, then the callback, then the
-        // Surface, in that order.
+        // Surface, and last the Job that owns the scanner, if there is one.
         val scannerParams: ConfigurableScanner<DocumentScannerConfig> = params.elementAt(0, ConfigurableScanner::class)
         val callback: DocumentScannerCallback = params.elementAt(1, DocumentScannerCallback::class)
         val surface: Surface = params.elementAt(2, Surface::class)
+        // Without an owner, the scanner's Job is tied to the shared context alone.
+        val ownerJob: Job? = if (params.size() > 3) params.elementAt(3, Job::class) else null
 
         // Resolved once and reused for both the capture session and the trigger, so both see the
         // same settings instance.
@@ -52,7 +57,25 @@
             triggerConsumer = scope.get(CoreQualifiers.triggerConsumerQualifier),
             timestampProvider = scope.get(),
             locationProvider = scope.get(),
-            detectionContext = context + Job(context[Job])
+            detectionContext = context + createScannerJob(ownerJob)
         )
     }
+
+    // Creates the Job of a single scanner and ties it to the owner's Job, if the caller passed one.
+    private fun createScannerJob(ownerJob: Job?): Job {
+        val scannerJob = Job(context[Job])
+        if (ownerJob == null) return scannerJob
+
+        // A Job has only one parent, and that is the shared one, so the owner is observed instead.
+        // Cancelling, unlike completing exceptionally, leaves the shared Job alone even when the
+        // owner has failed. If the owner has already completed, the handler runs at once and the
+        // scanner starts out with a cancelled Job.
+        val ownerHandle = ownerJob.invokeOnCompletion { cause ->
+            scannerJob.cancel(CancellationException("Owner of the document scanner has completed", cause))
+        }
+
+        // An owner that outlives its scanners must not hold on to those that have already stopped.
+        scannerJob.invokeOnCompletion { ownerHandle.dispose() }
+        return scannerJob
+    }
 }
